Dialogs are named with string keys, but code holding only a key has no dependable way to tell which family it belongs to: the level-up, lottery, reward, bet, spin and autoplay prompts, the share dialogs, the comment dialogs, or the profile-editing dialogs. Guessing from the text goes wrong, because some members of a family do not share its wording. We want callers to be able to ask whether a given key belongs to each of these four families and get a right answer, including for keys reassigned at run time. Existing keys and their values must stay as they are.

The class is a flat set of public static strings. Each key stands alone, and the only hints that several belong together are that they are declared near each other, have similar text or are described together in a comment. A caller that has been handed a key and wants to treat, say, all comment dialogs alike has to write its own list of comparisons or test a piece of the string. Both put knowledge about the keys outside the class that owns them.

Testing the text is the tempting shortcut, and the values show why it fails. The profile keys for the portrait, the gender and the text confirmation all start with "me_edit_profile_", but the last of the group is "me_edit_veeuid_confirm_dialog". The comment keys are worse: "comment_edit_text_dialog" and "comment_list_dialog" start alike, while deletion is "delete_comment_dialog", declared at the other end of the class. The bet, spin and autoplay prompts have no common beginning at all.

Take a caller that checks key.startsWith("me_edit_profile_"). For "me_edit_profile_gender_pick_dialog" it gets true, and for "me_edit_veeuid_confirm_dialog" it gets false, although that key sits in the same run of declarations. With isProfileEditDialog both give true. Likewise "delete_comment_dialog" fails a check for the prefix "comment_", but isCommentDialog accepts it. The plain "delete" key is a different thing, and isCommentDialog returns false for it because whole strings are compared.

I therefore want four small predicates that name their members explicitly: isGamePrompt, isShareDialog, isCommentDialog and isProfileEditDialog. The share keys do all begin with "type_share_", so a prefix check would work there today. I still list the four fields, so that all the predicates follow one rule and none depends on how a value happens to be spelled. Each sits directly after the fields it covers, so whoever adds a key to a run meets the matching check straight away. The one exception is the deletion key, so its comment gains a sentence pointing to isCommentDialog.

Another option would be a static set per family, or an enum carrying a family. An enum would change the type of every key, and callers pass these fields as plain strings to dialog factories and to setName, so that is out. A static set would be compatible, but the fields are public and not final. A set filled when the class loads would keep the old value after someone assigns a new one, and would then reject the key actually in use. Reading the fields on each call avoids that: if commentListDialog is set to "comments_v2", isCommentDialog accepts "comments_v2" from then on and no longer accepts "comment_list_dialog". The cost is a short array and at most nine string comparisons per call, which should not matter for dialogs.

The comparison goes into one private helper, isOneOf, which takes the key and the candidates. A key that is null gives false, since a dialog that was never named belongs to no family. Calling equals on the key rather than on the candidate also means that a field someone has set to null simply does not match. Neither case needs an exception, because the question is only about membership.

I have to draw the family borders with care. The notification listener permission key follows autoplaySettings immediately, and loadingDialog comes after it, but neither has to do with levels, bets or spins, so isGamePrompt leaves both out. inviteUserLimitDialog comes straight after the share keys; its name speaks of a limit on invitations and not of sharing, so isShareDialog leaves it out too. meCoverPicChooseDialog has the "me_" beginning but is declared apart from the profile-editing run and lacks "edit" in its name, so I keep it outside isProfileEditDialog. These are choices about meaning, and listing the members makes them easy to read and to revise.

Nothing changes for present callers. The fields keep their names, types and values, and the new methods only read them. The comment code already uses commentEditTextDialog, commentListDialog and deleteCommentDialog from two separate classes, so the comment family is one that really is spread out. Whether a caller can get the name back from a dialog it holds is something I still have to check, but the predicates need only the string.

A test should go through every member of each family and expect true from its own predicate and false from the other three. It should pin down the odd ones by value: "me_edit_veeuid_confirm_dialog" as profile editing, "delete_comment_dialog" as comment, and "delete", "loading_dialog" and "invite_user_limit_dialog" in no family. A null key should give false from all four. One more case should assign a new value to a field, check that the predicate follows it, and restore the old value afterwards, since the fields are shared by the whole process.

@@ -29,6 +29,16 @@
     public static String spinError = "spin_error";
     public static String spinNoBet = "spin_no_bet";
     public static String autoplaySettings = "autoplay_settings";
+
+    /**
+     * Whether the key names a level-up, lottery, reward, bet, spin or autoplay prompt. These keys
+     * share no prefix, so each one is listed.
+     */
+    public static boolean isGamePrompt(String key) {
+        return isOneOf(key, levelUpFailed, levelUpTips, freeLottery, rewardSuccess, betResult,
+                betConfirm, spinError, spinNoBet, autoplaySettings);
+    }
+
     public static String notificationListenerPermissionSettings = "notification_listener_permission_settings";
     public static String loadingDialog = "loading_dialog";
 
@@ -44,6 +54,15 @@
     public static String typeShareMoreDialog = "type_share_more_dialog";
     public static String typeShareImgDialog = "type_share_img_dialog";
     public static String typeShareGifDialog = "type_share_gif_dialog";
+
+    /**
+     * Whether the key names one of the four share dialogs.
+     */
+    public static boolean isShareDialog(String key) {
+        return isOneOf(key, typeShareDialog, typeShareMoreDialog, typeShareImgDialog,
+                typeShareGifDialog);
+    }
+
     public static String inviteUserLimitDialog = "invite_user_limit_dialog";
     public static String giveUpUserInfo = "give_up_user_info";
 
@@ -51,6 +70,14 @@
 
     public static String commentEditTextDialog = "comment_edit_text_dialog";
     public static String commentListDialog = "comment_list_dialog";
+
+    /**
+     * Whether the key names a dialog for writing, listing or deleting comments. The deletion key
+     * does not begin with "comment_", but it belongs here too.
+     */
+    public static boolean isCommentDialog(String key) {
+        return isOneOf(key, commentEditTextDialog, commentListDialog, deleteCommentDialog);
+    }
 
     public static String meCoverPicChooseDialog = "me_cover_pic_choose_dialog";
 
@@ -66,6 +93,16 @@
     public static String meEditProfileTextConfirmDialog = "me_edit_profile_text_confirm_dialog";
     public static String meEditVeeuidConfirmDialog = "me_edit_veeuid_confirm_dialog";
 
+    /**
+     * Whether the key names a profile-editing dialog, including the veeuid one, which a check for
+     * the "me_edit_profile_" prefix would miss.
+     */
+    public static boolean isProfileEditDialog(String key) {
+        return isOneOf(key, meEditProfileBirthdayPickDialog, meEditProfileUploadPortraitDialog,
+                meEditProfileGenderPickDialog, meEditProfileTextConfirmDialog,
+                meEditVeeuidConfirmDialog);
+    }
+
     public static String confirmDeleteDocDialog = "confirm_delete_doc_dialog";
 
     /**
@@ -78,8 +115,25 @@
     public static String uploadSelectCampaign = "upload_select_campaign";
 
     /**
-     * The comment-deletion key is separate from the plain "delete" key near the top.
+     * The comment-deletion key is separate from the plain "delete" key near the top. It counts as
+     * a comment dialog in {@link #isCommentDialog}.
      */
     public static String deleteCommentDialog = "delete_comment_dialog";
 
+    /**
+     * Callers pass the fields themselves on every call, so a reassigned key is matched by its
+     * current value. A null key matches nothing.
+     */
+    private static boolean isOneOf(String key, String... candidates) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
